The natural-spawn check for Tusken raiders runs on every natural spawn attempt, so it should do as little work as possible. Today it runs its checks in a wasteful order. It reads blocks before the band cooldown, which rejects almost every attempt, is even looked at. It collects every Tusken in a very large box only to compare the count with four. It probes the same positions once per settlement. The wanted outcome is the same accept/refuse decision, reached with much less world and entity access on this path.

`checkSpawnRules` is the spawn predicate for the raider, so the natural spawner calls it for every candidate position. Its first step is `Monster.checkAnyLightMonsterSpawnRules`, which looks at the difficulty and the block under the position. Only after that does it look at the spawn reason and compute `cooled` from `lastBand` and `BAND_INTERVAL`. That interval is 4800 ticks and `lastBand` only moves when a spawn is granted. For almost the whole interval, every natural attempt is therefore thrown away by the cooldown, yet each one has already paid for the light and block check. The cooldown needs nothing but the game time and a static field. It should be the first thing a natural attempt meets.

Moving it forward does not change any result. The old method returns true only when the light rule and the cooldown both pass, and then the later checks decide. The order of two independent conjuncts does not matter. Neither check writes state. `lastBand` is still assigned only in the branch where every check has passed. I pull the cooldown expression into a small `cooledDown(now)` helper so the early test reads clearly. I also drop the `now == lastBand ||` term, because `now <= lastBand` already covers it. Time running backwards still lifts the delay as before.

Non-natural reasons must keep their current behaviour: the light rule, then true. I compute `natural` once and read `level.getLevel()` and its game time at the top. Both are plain getters, so spawn eggs and commands lose nothing. They only skip the cooldown test, exactly as they did.

The second cost is the crowd test. It builds a full list from `level.getEntitiesOfClass(TuskenRaider.class, ...)` over a box inflated by 96 horizontally and 64 vertically around the position. That box is 193 blocks wide on each horizontal axis and 129 tall. It then compares `size()` with `BAND_LIMIT`, which is 4. The list's contents are never used. Where a large band has gathered, the query gathers all of them just to learn that there are at least four.

`Level` offers an entity query that takes a type test, a predicate, an output list and a maximum count, and it stops iterating once the maximum is reached. I use it in a `crowded` helper with `BAND_LIMIT` as the cap, writing into a list presized to that limit. The area is crowded when the list is full. `getEntitiesOfClass` is a thin wrapper over the same type-test query, so I build one `EntityTypeTest.forClass(TuskenRaider.class)` as a constant. That keeps the class-based matching, subclasses included, instead of matching on the `type` argument, which would only accept the exact entity type. The predicate accepts everything. The wrapper's default predicate only excludes spectators, and a Tusken is never one.

Two examples show the effect. With ten Tusken in the box, the old code collects ten, sees `10 < 4` is false and refuses. The new code stops at the fourth, sees the list is full and refuses, having touched four entities instead of ten. With three Tusken, the old code collects three, `3 < 4` holds, and the spawn may go ahead. The new code also finds three, the list is not full, and the answer is the same. The boundary matches the old one exactly: `size() < BAND_LIMIT` meant "not crowded", and `found.size() >= BAND_LIMIT` now means "crowded".

The new query runs on the `ServerLevel` from `level.getLevel()` rather than on the accessor. For the NATURAL reason the spawner probably hands in the server level itself, so both see the same entities. World-generation spawns use a different reason and return before this point. That still has to be checked if another caller ever passes NATURAL with a region accessor.

The third cost is `nearSettlement`. It loops settlements on the outside and the 3×3 probe grid inside. Each of the nine probes is therefore tested with `server.isLoaded` once per settlement, eighteen times for the two names, and the grid offsets are recomputed for each. I resolve the settlements first into a short list. If neither structure is registered, the method returns false at once without probing. The probe grid then becomes the outer loop. Each probe is checked for loading once, skipped if unloaded as before, and tested against every resolved settlement.

The answer is unchanged, since the method still returns true as soon as any probe lies in any settlement. The probe offsets are still -32, 0 and 32 on X and Z. The comment about settlements slipping between probes stays true, and I reword it to say each probe is checked for loading once.

With the expensive checks separated, I also order the final conjunction as sky, settlement, crowd. `canSeeSky` reads one column and is the cheapest. The settlement test touches at most nine loaded positions, which is probably far cheaper than an entity query over a box that wide and tall, so it goes before the crowd test. All three must pass for a spawn, so their order changes only which one fails first, never the outcome. Each short-circuits the next.

Other shapes are possible. I could share a static scratch list for the entity query, but that ties the predicate to single-threaded use for a gain the cooldown already makes rare. I could keep `getEntitiesOfClass` with a counting predicate, but that still walks every Tusken in the box and still allocates. The capped query is the direct way to say "are there at least four".

The new code needs `ArrayList`, `List`, `Entity` and `EntityTypeTest` imported, plus the constant for the type test. Nothing that callers use changes. `isShouting`, `createAttributes` and the shape of `checkSpawnRules` stay as they are, and `WarCryGoal` is untouched.

A test should pin down the unchanged decisions. A natural attempt inside the cooldown is refused and leaves `lastBand` alone. One at or past `BAND_INTERVAL` on open sky with three Tusken nearby is granted and moves `lastBand`. The same attempt with four Tusken is refused. A natural attempt with a game time below `lastBand` is not held back by the cooldown. A non-natural reason is granted whenever the light rule holds, whatever the cooldown says. A position beside a registered settlement is refused, and one with no settlements registered is not.

@@ -2,7 +2,9 @@
 
 import com.lanverex.Lightsaber;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.AABB;
 
@@ -82,30 +86,31 @@
      */
     private static final int BAND_LIMIT = 4;
     private static final double BAND_RADIUS = 96.0;
+    /** Test de type réutilisé par chaque comptage des Tusken voisins. */
+    private static final EntityTypeTest<Entity, TuskenRaider> TUSKEN_TEST = EntityTypeTest.forClass(TuskenRaider.class);
     /** Dernier spawn naturel accordé (non sauvegardé). */
     private static long lastBand = -BAND_INTERVAL;
 
     public static boolean checkSpawnRules(final EntityType<TuskenRaider> type, final ServerLevelAccessor level,
                                           final EntitySpawnReason reason, final BlockPos pos, final RandomSource random) {
+        boolean natural = reason == EntitySpawnReason.NATURAL;
+        ServerLevel server = level.getLevel();
+        long now = server.getGameTime();
+        // La plupart des spawns naturels sont refusés par le délai entre deux bandes : on le
+        // teste avant toute lecture de blocs ou d'entités.
+        if (natural && !cooledDown(now)) {
+            return false;
+        }
         if (!Monster.checkAnyLightMonsterSpawnRules(type, level, reason, pos, random)) {
             return false;
         }
         // Seuls les spawns naturels sont limités.
-        if (reason != EntitySpawnReason.NATURAL) {
+        if (!natural) {
             return true;
         }
-        ServerLevel server = level.getLevel();
-        long now = server.getGameTime();
-        // Délai entre deux bandes ; un temps revenu en arrière le lève.
-        boolean cooled = now == lastBand || now <= lastBand || now - lastBand >= BAND_INTERVAL;
-        if (!cooled) {
-            return false;
-        }
-        // À ciel ouvert, peu de Tusken autour, loin des villes.
-        if (level.canSeeSky(pos)
-                && level.getEntitiesOfClass(TuskenRaider.class,
-                        new AABB(pos).inflate(BAND_RADIUS, 64.0, BAND_RADIUS)).size() < BAND_LIMIT
-                && !nearSettlement(server, pos)) {
+        // À ciel ouvert, loin des villes, peu de Tusken autour ; du test le moins coûteux au
+        // plus coûteux, arrêt au premier échec.
+        if (level.canSeeSky(pos) && !nearSettlement(server, pos) && !crowded(server, pos)) {
             // Only a spawn that passes every check starts the cooldown.
             lastBand = now;
             return true;
@@ -113,22 +118,48 @@
         return false;
     }
 
+    private static boolean cooledDown(final long now) {
+        // Délai entre deux bandes ; un temps revenu en arrière le lève.
+        return now <= lastBand || now - lastBand >= BAND_INTERVAL;
+    }
+
+    /**
+     * True once BAND_LIMIT Tusken stand in the band area; the search stops at the
+     * BAND_LIMIT-th one instead of collecting every Tusken in the area.
+     */
+    private static boolean crowded(final ServerLevel server, final BlockPos pos) {
+        List<TuskenRaider> found = new ArrayList<>(BAND_LIMIT);
+        server.getEntities(TUSKEN_TEST, new AABB(pos).inflate(BAND_RADIUS, 64.0, BAND_RADIUS),
+                tusken -> true, found, BAND_LIMIT);
+        return found.size() >= BAND_LIMIT;
+    }
+
     private static boolean nearSettlement(final ServerLevel server, final BlockPos pos) {
         Registry<Structure> structures = server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        // Résout les structures une fois ; sans aucune d'elles, rien à sonder.
+        List<Structure> settlements = new ArrayList<>(SETTLEMENTS.length);
         for (String name : SETTLEMENTS) {
             Structure structure = structures.getValue(Lightsaber.id(name));
-            if (structure == null) {
-                continue;
-            }
-            // Probes a 3×3 grid at offsets -32, 0, 32 on X and Z; a settlement that lies between
-            // probes can still be missed.
-            for (int dx = -SETTLEMENT_MARGIN; dx <= SETTLEMENT_MARGIN; dx += SETTLEMENT_MARGIN) {
-                for (int dz = -SETTLEMENT_MARGIN; dz <= SETTLEMENT_MARGIN; dz += SETTLEMENT_MARGIN) {
-                    BlockPos probe = pos.offset(dx, 0, dz);
-                    // Unloaded probe positions are skipped rather than loaded, so a far settlement
-                    // in unloaded chunks does not block spawning.
-                    if (server.isLoaded(probe)
-                            && server.structureManager().getStructureAt(probe, structure).isValid()) {
+            if (structure != null) {
+                settlements.add(structure);
+            }
+        }
+        if (settlements.isEmpty()) {
+            return false;
+        }
+        // Probes a 3×3 grid at offsets -32, 0, 32 on X and Z; a settlement that lies between
+        // probes can still be missed. Each probe is checked for loading once, then tested
+        // against every settlement.
+        for (int dx = -SETTLEMENT_MARGIN; dx <= SETTLEMENT_MARGIN; dx += SETTLEMENT_MARGIN) {
+            for (int dz = -SETTLEMENT_MARGIN; dz <= SETTLEMENT_MARGIN; dz += SETTLEMENT_MARGIN) {
+                BlockPos probe = pos.offset(dx, 0, dz);
+                // Unloaded probe positions are skipped rather than loaded, so a far settlement
+                // in unloaded chunks does not block spawning.
+                if (!server.isLoaded(probe)) {
+                    continue;
+                }
+                for (Structure structure : settlements) {
+                    if (server.structureManager().getStructureAt(probe, structure).isValid()) {
                         return true;
                     }
                 }
